The pending-task list never tells the user that everything has been loaded. When a later page comes back empty, the page cursor is stepped back, but the footer finishes as if more might follow. With auto load-more enabled, the next scroll to the bottom asks for the same empty page again, and this repeats for as long as the user scrolls. Once the server has nothing beyond the pages shown, the footer should show its "no more data" state and stop loading. A pull-to-refresh or any reload from page 1 should clear that state.

Today `getComingDealList` treats three replies the same way: a null page, a page whose data is null, and an empty reply to a page after the first. In all three it steps `curPage` back by one if it is above 1, then returns. The empty later page is the only reply that actually says the list has ended, but nothing records that. `onCompleted` then calls `finishRefresh()` and `finishLoadMore()`. To SmartRefreshLayout this is an ordinary finished load, so the footer stays ready for the next one. Since `setEnableAutoLoadMore(true)` is set, reaching the bottom again fires `onLoadMore`, which increments `curPage` and asks for the same empty page. The loop has no natural end.

Here is an example. Two pages of tasks exist and the user scrolls to the bottom. Load-more moves `curPage` from 2 to 3, page 3 comes back empty, `curPage` drops to 2, and the footer resets. Every later scroll sends another request for page 3, and every one of them ends the same way. With the change, the same reply still leaves `curPage` at 2 and the list untouched. It also raises a `mNoMoreData` flag, and `onCompleted` ends the load with `finishLoadMoreWithNoMoreData()`. The footer then shows the library's end state and stops triggering load-more.

I keep the end-of-list decision in `getComingDealList`, because only there is the reply itself available. The animations stay in `onCompleted`, which already owns them. The presenter most likely calls `getComingDealList` before `onCompleted` for the same request, since the class comment describes them in that order. A boolean field carries the answer from one callback to the other. I could call `finishLoadMoreWithNoMoreData()` directly inside `getComingDealList`, but then `onCompleted` would follow it with a plain `finishLoadMore()`, and those two would compete for the footer. Letting `onCompleted` choose one of the two calls avoids that.

Only an answered but empty page counts as the end. A null page or null data is more likely a failed or malformed reply than proof that no more tasks exist. Marking the end on those would hide tasks the server still has. So inside the rejection branch the flag is set only when both `page` and `page.getData()` are non-null. Given the branch's condition, that combination can only mean `curPage>1` and an empty list. The cursor rollback is left exactly as it is.

Accepted replies do not set the flag. A non-empty page of any number leaves it unchanged. An empty first page falls through to the accepting path, which clears `mList`. That page does not set the flag, even though nothing can come after an empty page 1. The footer then still offers a load-more that would ask for page 2 of nothing. Page numbers, the clear-on-page-1 rule and the appending are all unchanged.

The end state has to be cleared on every path that restarts from page 1. Otherwise a list that has grown since the last check could never load past its old end. The refresh listener is one such path. `processLogic` and the `RefreshListEvent` subscriber both go through it via `autoRefresh()`. The other path is `RefreshListAfterLogin`, which sets `curPage` to 1 and calls `getData` directly, bypassing the listener. Both paths therefore reset the flag and call `setNoMoreData(false)` on the layout before requesting the page. While the layout is in the no-more-data state it does not fire `onLoadMore`, so the load-more listener itself needs no change.

Two comments need updating. The one in `getComingDealList` says a missing or empty reply "only rolls curPage back", which will no longer be true of the empty case. The one in `onCompleted` describes finishing both animations unconditionally. The subscriber's `onDestroyView` pairing is unaffected, and the flag needs no guard there because `onCompleted` already returns early once `mSmartRefreshLayout` has been unbound.

A test should pin down four cases. An empty reply to page 3 after pages 1 and 2 leaves `curPage` at 2, leaves `mList` unchanged, and makes `onCompleted` finish with no more data. A null reply to page 3 rolls back the same way but finishes normally. A refresh, or a `TaskApprovalEvent`, after the end state clears it, and a following non-empty page 1 leaves the footer able to load more. An empty page 1 clears the list and finishes normally.

@@ -80,6 +80,11 @@
      * 1-based page that was last requested, or the page index from the last accepted reply.
      */
     private int curPage=1;
+    /**
+     * Set once the server has answered with no tasks beyond the pages already shown; onCompleted
+     * then puts the footer into its no-more-data state, and any reload from page 1 clears it.
+     */
+    private boolean mNoMoreData=false;
 
     public static UnDealFragment newInstance() {
 
@@ -127,6 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage=1;
+                // A reload may find tasks past the old end, so load-more is allowed again.
+                mNoMoreData=false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 getData(curPage);
             }
         });
@@ -208,13 +216,17 @@
     }
     @Override
     public void getComingDealList(Page<ApprovalTask> page) {
-        // A missing reply, or an empty one for a later page, leaves the list untouched and only
-        // rolls curPage back. For example, asking for page 3 and getting no tasks sets curPage to
-        // 2, so the next load-more asks for page 3 again. An empty reply to page 1 is not caught
-        // here and clears the list below.
+        // A missing reply, or an empty one for a later page, leaves the list untouched and rolls
+        // curPage back. For example, asking for page 3 and getting no tasks sets curPage to 2.
+        // Only the empty reply marks the end of the list, so load-more stops asking for page 3;
+        // a missing reply may be a failure and leaves load-more available. An empty reply to
+        // page 1 is not caught here and clears the list below.
         if(page==null||page.getData()==null||(curPage>1&&page.getData().size()<1)){
             if(curPage>1){
                 curPage--;
+            }
+            if(page!=null&&page.getData()!=null){
+                mNoMoreData=true;
             }
             return;
         }
@@ -250,15 +262,22 @@
             return;
         }
         // Both are finished because either a refresh or a load-more may be the request that just
-        // ended.
+        // ended; once the end of the list is known the footer shows that nothing more follows.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshListAfterLogin(TaskApprovalEvent event) {
         // Restarts at page 1, whose reply replaces the list, so a handled task leaves it and no
-        // later page is appended twice.
+        // later page is appended twice. This bypasses the refresh listener, so the end-of-list
+        // state is cleared here as well.
         curPage = 1;
+        mNoMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         getData(curPage);
     }
 }
